The menu popup shaded behind its anchor has no way to tell the caller when it closes, unlike the dimmed popup. A screen that changes its own state while the menu is open, such as a highlighted icon, cannot learn that the user dismissed the menu by touching outside it, pressing back, or opening another popup. The menu popup should optionally report its closing the same way the dimmed popup does, while existing calls keep working unchanged.

Today showMenuPopup builds a 230 dp wide popup, shows it 10 px below the anchor, shades the activity through the decor view foreground (or a 0.9 window alpha where setForeground is missing), and installs a dismiss listener that only undoes that shading. Its doc comment even says it has "no close callback". showDimmedPopup, by contrast, takes a CloseListener and calls listener.close after restoring the window. So the menu variant has the same lifecycle but gives the caller no hook into it, and a caller would have to attach its own OnDismissListener, which would replace the one that restores the shading and leave the screen dimmed.

The least surprising fix is to mirror showDimmedPopup: a four-argument showMenuPopup that accepts a final CloseListener and calls it from the existing onDismiss after the foreground or alpha is restored, guarded by a null check. The three-argument form stays and simply delegates with null, so the existing caller that passes the search-type icon and its view keeps compiling and behaves exactly as now. I reuse the existing CloseListener interface instead of inventing another callback type, because it already means "the popup closed and the shading is gone", and I update its comment so it names both popups that call it.

The order matters: the shading is undone first, then close is called, so a listener that immediately opens another popup starts from an unshaded window. Dismissal through dismissPopup, through the outside touch and back key enabled by the background drawable, or through the next show method dismissing the current popup all go through the same onDismiss, so the listener fires in every one of those cases. One edge case stays as it is: showMenuPopup does not return early when showAsDropDown throws, so the dismiss listener is still set on a popup that never appeared; since it is not showing, no later dismiss triggers it, and the listener is not called for a popup that never opened.

For example, a three-argument call from the search screen today shows the menu, and an outside touch clears the foreground and does nothing else; after the change the same call gives the same result because the listener is null. A four-argument call with a listener, followed by an outside touch, clears the foreground and then calls close exactly once; calling dismissPopup instead has the same effect, after which the static popup is null.

A test should pin down that close runs once per dismissal, runs after the foreground is cleared, is not required (null is safe), and that the three-argument overload still returns a shown popup with the shading restored on dismiss.

@@ -227,10 +227,18 @@
     }
 
     /**
+     * Same as the four-argument form without a close callback.
+     */
+    public static PopupWindow showMenuPopup(final Activity activity, View view, View contentView) {
+        return showMenuPopup(activity, view, contentView, null);
+    }
+
+    /**
      * A 230 dp wide popup shown 10 px below the anchor view, with the same shading as
-     * showDimmedPopup but a lighter alpha fallback of 0.9 and no close callback.
-     */
-    public static PopupWindow showMenuPopup(final Activity activity, View view, View contentView) {
+     * showDimmedPopup but a lighter alpha fallback of 0.9. After the shading is undone on dismiss,
+     * listener.close is called if a listener was given.
+     */
+    public static PopupWindow showMenuPopup(final Activity activity, View view, View contentView, final CloseListener listener) {
         if (sPopupWindow != null) {
             if (sPopupWindow.isShowing()) {
                 sPopupWindow.dismiss();
@@ -277,6 +285,9 @@
                     lp.alpha = 1.0f;
                     activity.getWindow().setAttributes(lp);
                 }
+                if (listener != null) {
+                    listener.close();
+                }
             }
         });
 
@@ -330,7 +341,8 @@
     }
 
     /**
-     * Called by showDimmedPopup's dismiss handler after the shading is undone.
+     * Called by the dismiss handlers of showDimmedPopup and showMenuPopup after the shading is
+     * undone.
      */
     public interface CloseListener {
         void close();
